Character column values travel between the dump stream and the database one char at a time, in both directions. For short codes this hardly matters, but the same code serves columns that hold long text, where every char costs its own stream calls and, on import, its own append. Loading and unloading text-heavy tables should move this data in larger portions. The dump format has to stay byte for byte the same, so that existing dumps still load and new ones stay readable. The handling of nulls, empty strings and trailing blanks must not change either.

On import, setValue reads an int length and then loops that many times, calling readChar on the stream and appending the result to a StringBuffer. On export, writeValue hands the string to writeChars, which by its contract emits each char as two bytes, high byte first. Neither direction ever passes the stream more than one char's worth of data at a time.

The cost therefore grows with the number of chars and not with the amount of data per call. Each readChar is a trip through the stream stack for two bytes, and each append on a StringBuffer is a synchronized call for one char. Whether the underlying streams are buffered still has to be checked. Buffering would soften the cost of reaching the file, but not the per-char calls above it.

It matters here more than the class name suggests. VarcharHandler and LongvarcharHandler both extend CharHandler, so long text columns probably run through the same two methods unless those classes override them. A fix in this place should reach all of them without touching any other class.

I want to convert in blocks. For reading, I fill a byte array with readFully, turn it into chars in a plain array loop, and append the whole char array to the buffer at once. For writing, I copy a stretch of the string out with getChars, turn it into bytes and pass them on in one write. A block of 2048 chars, which is 4096 bytes, is large enough to make the call overhead negligible and small enough to keep per handler.

One alternative is to allocate a byte array of exactly the value's size and convert it in one go. That is simpler, but it allocates for every row, and it trusts the length from the stream before any data has arrived. Fixed blocks avoid both: memory grows only as data is really read, much as it does with the present loop. Another alternative is to let String do the conversion with a UTF-16 charset. I prefer not to, because a charset decoder may replace unpaired surrogates, while readChar and writeChars carry any 16-bit value unchanged.

The constructor passes a DataBuffers object to the superclass, and it might offer something reusable. I would have to check what it holds and who else writes to it, so private arrays are the safer choice. They add 4096 bytes and 2048 chars per handler, next to a StringBuffer that already starts at 16384 chars. The handler already reuses that StringBuffer between rows, so it is no more shareable between threads today than it will be afterwards.

The byte order needs care. The high byte is shifted left by eight and the low byte is masked with 0xff before the two are combined. Without the mask, a low byte above 0x7f would be sign-extended and spoil the high half: the bytes 00 E4 would come out as FFE4 instead of 00E4. The high byte needs no mask, because the cast to char discards everything above sixteen bits.

Take a value of 5000 chars. Today the import makes 5000 readChar calls and 5000 appends. With blocks it makes three readFully calls, for 4096, 4096 and 1808 bytes, and three appends of 2048, 2048 and 904 chars. The string bound to the statement is the same and setValue still returns 5000. A surrogate pair that straddles a block border is harmless, since its halves are copied as independent chars and land next to each other in the buffer.

Take "AB  " on export. Today the stream receives the false flag, the length 2 and the bytes 00 41 00 42, and then TrailingBlankException is thrown. The new code produces exactly those bytes and throws the same exception afterwards. That order matters, because the comment at the throw promises that the row stays readable. The stripped and the unmodified value are written by the same three statements in two branches, so one helper that writes flag, length and chars can serve both and keep the two paths from drifting apart.

The edge cases on the reading side stay as they are. A length of zero skips the loop, gives an empty string and still ends up as a single blank. A negative length also skips the loop today and becomes a blank; I leave that alone, because rejecting it would be a change of behaviour that deserves its own decision. A stream that ends in the middle of a value still raises EOFException, since readFully reports it just as readChar does, and setString is not reached in either case.

Apart from speed, the only differences an outsider could notice are fewer and larger calls on the stream and the slightly larger handler. The signatures of setValue and writeValue stay the same, and the new helpers are private, so the subclasses and the factory that constructs this handler are unaffected. The comment about the length counting chars and the buffer being reset belongs with the reading loop, so it moves there, and the comment at the top of the file should mention the block conversion.

A test should pin the format first: write values through writeValue and compare the bytes with what writeBoolean, writeInt and writeChars give for the same string. Useful lengths are 1, 2047, 2048, 2049 and 5000, with chars such as 00E4, 20AC, FFFF and a lone surrogate among them. Then the bytes go back through setValue, and the bound string and the returned length are checked. Two values of different length in a row, the longer one first, would show that nothing is left over in the reused arrays, and a truncated stream should still give EOFException.

@@ -2,7 +2,8 @@
  * Moves fixed-length character column values between a result set, the dump stream and an insert
  * statement. Each value is a boolean null flag followed, when not null, by an int length and that
  * many two-byte chars. Writing turns empty strings into null and strips trailing blanks, and
- * reports both through exceptions. Reading turns an empty string into a single blank.
+ * reports both through exceptions. Reading turns an empty string into a single blank. The chars are
+ * converted in blocks, high byte first, so that long values do not cost stream calls for every char.
  */
 package com.sap.inst.jload.db;
 
@@ -18,7 +19,13 @@
 class CharHandler extends FieldHandler {
     
   private static final int BUFFERSIZE = 16384;
+  // Number of chars converted between stream and string in one go
+  private static final int BLOCKSIZE = 2048;
+
   private StringBuffer buf = new StringBuffer(BUFFERSIZE);
+  // Work areas for one block, reused across rows like buf
+  private char[] charBlock = new char[BLOCKSIZE];
+  private byte[] byteBlock = new byte[2 * BLOCKSIZE];
 
   CharHandler(String name, int columnNumber, DataBuffers bufs) {
     super(name, columnNumber, Types.CHAR, bufs);
@@ -29,14 +36,7 @@
         return 0L;
     } else {
         // read in a unicode string
-        buf.setLength(0);
-        // The length counts chars, not bytes, and the StringBuffer is reused across rows, so it is
-        // reset first.
-        int len = data.readInt();
-        for (int i=0; i < len; i++) {
-            buf.append(data.readChar());
-        }
-        String value = buf.toString();
+        String value = readText(data);
         if (value == null || value.equals("")) {
           // empty strings are stored as a single blank
           value = " ";
@@ -44,6 +44,30 @@
         stmt.setString(columnNumber, value);
         return value.length();
     }
+  }
+
+  /**
+   * Reads the length and the chars of a value whose null flag has already been consumed.
+   */
+  private String readText(DataInputStream data) throws IOException {
+    // The length counts chars, not bytes, and the StringBuffer is reused across rows, so it is
+    // reset first.
+    buf.setLength(0);
+    int remaining = data.readInt();
+    while (remaining > 0) {
+      int count = Math.min(remaining, BLOCKSIZE);
+      data.readFully(byteBlock, 0, 2 * count);
+      int pos = 0;
+      for (int i = 0; i < count; i++) {
+        int high = byteBlock[pos++];
+        // mask the low byte, its sign must not reach the high byte
+        int low = byteBlock[pos++] & 0xff;
+        charBlock[i] = (char) ((high << 8) | low);
+      }
+      buf.append(charBlock, 0, count);
+      remaining -= count;
+    }
+    return buf.toString();
   }
 
   void writeValue(ResultSet rs, DataOutputStream data) throws IOException, SQLException, IllegalValueException {
@@ -59,19 +83,36 @@
     } else if (s.endsWith(" ") && !s.equals(" ")) {
         // Strip trailing blanks
         s = trimEnd(s);
-	// Put the string without trailing blanks
-	data.writeBoolean(false);
-	data.writeInt(s.length());
-	data.writeChars(s);
+        // Put the string without trailing blanks
+        writeText(data, s);
         // The trimmed value is already in the stream when this is thrown, so the row stays
         // readable and the caller only decides whether to log the problem or stop.
         throw new TrailingBlankException(name);
     } else {
-	data.writeBoolean(false);
-	data.writeInt(s.length());
-	data.writeChars(s);            
+        writeText(data, s);
     }    
     LOCATION.exiting();
+  }
+
+  /**
+   * Writes a value that is not null: the null flag, the length in chars and the chars.
+   */
+  private void writeText(DataOutputStream data, String s) throws IOException {
+    int len = s.length();
+    data.writeBoolean(false);
+    data.writeInt(len);
+    int start = 0;
+    while (start < len) {
+      int count = Math.min(len - start, BLOCKSIZE);
+      s.getChars(start, start + count, charBlock, 0);
+      int pos = 0;
+      for (int i = 0; i < count; i++) {
+        byteBlock[pos++] = (byte) (charBlock[i] >>> 8);
+        byteBlock[pos++] = (byte) charBlock[i];
+      }
+      data.write(byteBlock, 0, pos);
+      start += count;
+    }
   }
 
   public String getStringValue(ResultSet rs) throws SQLException {
